Calling refreshFragments() on the government news pager adapter by itself leaves the pager with no pages. It removes the current ones and has nothing to put in their place, unless a new menu list was handed over in that same step. The method is public and its name promises a refresh, so a screen that calls it goes blank. A refresh should give fresh pages for the current menu children, and replacing the menu should work as it does now. Those children should stay as last given, even if the caller later edits the list it passed to the constructor.

The trouble sits in how refreshFragments() gets its new pages. It removes every entry of fragments through one transaction, then sets fragments to a copy of pendingFragments, clears pendingFragments and calls notifyDataSetChanged(). The staging list is filled in setMenuChildren, just before that method calls refreshFragments() itself. By the time setMenuChildren returns, the staging list is empty again. The constructor fills fragments directly and never touches the staging list at all.

So any direct call to the public method finds nothing staged. Take three menu children: A with type "link", B with an empty type, and C with type "news". After setMenuChildren, fragments holds pages for A and C, and pendingFragments is empty. A following refreshFragments() removes both pages, copies the empty staging list and reports the change, so the adapter goes from two pages to zero. The same happens straight after construction, and no exception points to the cause.

The adapter still knows what it should show, because menuChildren survives the call. The real fault is that the input of the refresh is a list that is valid only for a moment inside another method. I want refreshFragments() to derive its pages from menuChildren each time. With the same three children, a direct call then builds a new page for A and a new page for C, removes the old two, and ends with two pages in the same order.

One tempting shortcut is to return early, or keep the old pages, when pendingFragments is empty. That cannot work, because an empty staging list has two meanings. It can mean that nobody staged anything, or that the new menu has no child with a type. In the second case the old pages must go, and the shortcut would leave pages of the previous menu on screen. Making the method private would hide the problem, but it could break other callers of a public method, so I leave its signature alone.

Another option is to put the existing fragment objects back after removing them. I prefer new instances: the old ones have just been handed to a removal transaction, and feeding them to the pager again while that is pending probably leads to trouble with the fragment manager. New instances are also what setMenuChildren already produces, so both routes behave alike. The consequence is that a fragment reference held from before a direct refresh goes stale. The activity that uses this adapter fetches fragment 0 again after it replaces the menu, and a caller of refreshFragments() has to do likewise.

createFragments() already walks menuChildren with the same filter that setMenuChildren repeats: skip a child that is null or has an empty type. Today it clears and fills fragments in place, which is no use for a refresh, since the old entries are still needed for the removal loop. If it returns a new list instead, the constructor can assign the result, and refreshFragments() can hold it in a local until the old pages are removed. The duplicated loop and pendingFragments then have no purpose, and setMenuChildren only has to store the children and refresh.

Reading menuChildren again later makes its ownership matter. setMenuChildren copies the incoming list, but the constructor keeps the caller's own list object. Suppose a caller constructs the adapter with A and C, then clears its list to load something else, and afterwards refreshes. Without a copy the rebuild would find no children, and the pager would be blank again by another path. With a copy taken in the constructor, the refresh still yields A and C. A null list still becomes an empty one there.

The order inside the refresh should otherwise stay put. The new pages are built first, then the old ones are removed in a single transaction committed with commitAllowingStateLoss(), then fragments is swapped and notifyDataSetChanged() runs. Building a page only creates an object with arguments and the listener, so doing it before the transaction should not disturb the pager. For setMenuChildren this matches the present sequence, in which the staging list is also complete before the removal starts. A null or empty menu still ends with zero pages.

A few comments have to follow. The description of createFragment speaks of both callers, and only one remains. The text at the top of the class ties the rebuild to replacing the menu list only, while a plain refresh now does it as well. The refresh method also deserves a short description saying that earlier page instances are replaced, since that is the part a caller could trip over.

A test should construct the adapter with A, B and C as above, call refreshFragments(), and expect a count of two with new instances carrying A and C in that order. It should repeat this after setMenuChildren, and again after clearing the list passed to the constructor. One more case should pass a menu whose children all lack a type and expect zero pages, so that nobody later brings in the shortcut that keeps old pages.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one item fragment for each menu child that has a non-empty type. Each child
  * goes to its fragment as the "entity" argument, along with the link-refresh listener, and page
- * titles are read back from that argument. Replacing the menu list builds a new set of fragments
- * and removes the old ones from the fragment manager in one transaction. It then swaps the lists
- * and reports every page as changed, so the pager asks for all pages again.
+ * titles are read back from that argument. Replacing the menu list, or refreshing the pages of the
+ * current one, builds a new set of fragments and removes the old ones from the fragment manager in
+ * one transaction. It then swaps the lists and reports every page as changed, so the pager asks for
+ * all pages again.
  */
 package com.drabetro.cloud.adapters;
 
@@ -26,20 +27,20 @@
 
     /**
      * Current page fragments, indexed by pager position; getItem and getFragment both read from
-     * this list.
+     * this list. refreshFragments replaces it with a newly built one.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    private FragmentManager fragmentManager;
     /**
-     * Staging list filled by setMenuChildren and moved into fragments by refreshFragments, which
-     * then empties it.
+     * The adapter's own copy of the children it was last given; every set of page fragments is
+     * built from it.
      */
-    private List<BaseFragment> pendingFragments = new ArrayList<>();
-    private FragmentManager fragmentManager;
     private List<MenuChildEntity> menuChildren;
     private LinkFragment.FragmentRefreshListener linkListener;
 
     /**
-     * Returns null for a null child; both callers pass only non-null children whose type is set.
+     * Returns null for a null child; createFragments passes only non-null children whose type is
+     * set.
      */
     private BaseFragment createFragment(MenuChildEntity childEntity) {
         BaseFragment fragment = null;
@@ -62,21 +63,27 @@
                                     LinkFragment.FragmentRefreshListener changeViewByLink) {
         super(fm);
         this.fragmentManager = fm;
-        // A null list becomes an empty one, so createFragments can iterate without a check.
-        this.menuChildren = list != null ? list : new ArrayList<MenuChildEntity>();
+        // A null list becomes an empty one, so createFragments can iterate without a check. Any
+        // other list is copied, so a later refresh does not depend on what the caller does to it.
+        this.menuChildren = list != null ? new ArrayList<MenuChildEntity>(list)
+                : new ArrayList<MenuChildEntity>();
         this.linkListener = changeViewByLink;
-        createFragments();
+        fragments = createFragments();
     }
 
-    private void createFragments() {
-        fragments.clear();
+    /**
+     * Builds a new list of page fragments from menuChildren and leaves the current one untouched.
+     */
+    private List<BaseFragment> createFragments() {
+        List<BaseFragment> newFragments = new ArrayList<>();
         // Children that are null or have an empty type are skipped, so pager positions can drift
         // from menuChildren indices; e.g. children A, B without a type, and C give pages A and C
         // at positions 0 and 1.
         for (MenuChildEntity childEntity : this.menuChildren) {
             if (childEntity != null && !StringUtils.isEmpty(childEntity.getType()))
-                fragments.add(createFragment(childEntity));
+                newFragments.add(createFragment(childEntity));
         }
+        return newFragments;
     }
 
     @Override
@@ -116,17 +123,17 @@
         // children.
         menuChildren = menuChildEntities != null ? new
                 ArrayList<>(menuChildEntities) : new ArrayList<MenuChildEntity>();
-        pendingFragments.clear();
-        for (MenuChildEntity childEntity : menuChildren) {
-            if (childEntity != null && !StringUtils.isEmpty(childEntity.getType()))
-                pendingFragments.add(createFragment(childEntity));
-        }
         refreshFragments();
     }
 
+    /**
+     * Replaces every page with a new fragment built from the current menu children. Fragments
+     * obtained from this adapter before the call are no longer its pages afterwards.
+     */
     public void refreshFragments() {
         if (fragments == null)
             return;
+        List<BaseFragment> newFragments = createFragments();
         // The old fragments are removed in a single transaction before the list is swapped.
         // commitAllowingStateLoss lets the commit proceed even after the host has saved its state.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -134,9 +141,7 @@
             fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
-        // pendingFragments is copied before it is cleared, so fragments keeps the new entries.
-        fragments = new ArrayList<>(pendingFragments);
-        pendingFragments.clear();
+        fragments = newFragments;
         notifyDataSetChanged();
     }
 
